When a package batch names the same package more than once, each occurrence is handled separately, so a repeated package can be added, updated or removed twice in the item cache. The set of names the task builds is never used. Each package should be processed once, in first-seen order.

The task builds a set from `this.packages`, but nothing ever reads it. The mode switch then walks the raw `packageNames` array. For mode 1 it calls `addPackage` once per entry, for 2 `updatePackage`, for 3 `removePackage`, and for 5 it passes the whole array to `updatePackages`. A batch like {"a", "b", "a"} in mode 1 therefore calls `addPackage` for "a" twice. The cache probably appends the package's items to `addedItems` on each call. If so, duplicates reach the drain step, `NotifyAddedTask` receives the same app twice, and `saveIcons` runs twice for it. Update and remove are at best wasteful when repeated. The unused set shows the batch was meant to be deduplicated before the cache sees it.

The smallest sound fix is to use that set. I switch it from a `HashSet` to a `LinkedHashSet` so the first-seen order of names is kept. A plain `HashSet` would reorder the packages, which could change the order in which items are appended to the pending lists. I then reassign `packageNames` from the set before `length` is taken. That way all four cache branches, including the whole-array `updatePackages` call in mode 5, see the same deduplicated array, and the loops themselves stay as they are. Deduplicating inside each loop would repeat the same logic four times. Leaving mode 5 out would keep the problem in one branch.

The `HashSet` import is no longer needed, so it gives way to `java.util.LinkedHashSet`. The mode comment should say that each distinct package is handled. A null entry was passed through before and still is, since `LinkedHashSet` accepts null. Constructors and callers are untouched. Only batches that contain repeats behave differently.

For {"a", "b", "a"} in mode 1, the cache today sees `addPackage` for "a", "b", "a". Afterwards it sees "a" then "b". In mode 5, `updatePackages` receives ["a", "b"] instead of ["a", "b", "a"]. A batch without repeats, such as {"x", "y"}, gives exactly the same calls in the same order as now. A test should pin down both cases, including the preserved order.

@@ -13,8 +13,8 @@
 import com.melmeren.launcher.LauncherModelNormal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PackageUpdatedTask extends PackageChangeTask {
@@ -38,13 +38,17 @@
             LauncherCallbacks callbacks = this.model2.callbacks != null ? this.model2.callbacks.get() : null;
             if (callbacks != null) {
                 String[] packageNames = this.packages;
-                Set hashSet = new HashSet();
+                Set<String> hashSet = new LinkedHashSet<String>();
                 for (String packageName : packageNames) {
                     hashSet.add(packageName);
                 }
+                // A package named more than once in the batch is handled once; the first-seen order
+                // of names is kept so the cache receives them as they were reported.
+                packageNames = hashSet.toArray(new String[hashSet.size()]);
                 int length = packageNames.length;
-                // Mode 1 adds, 2 updates and 3 removes each package in turn, while 5 updates the
-                // whole array in one call. Any other mode, such as 4, leaves the cache alone here
+                // Mode 1 adds, 2 updates and 3 removes each distinct package in turn, while 5
+                // updates the deduplicated array in one call. Any other mode, such as 4, leaves the
+                // cache alone here
                 // but still drains whatever it already holds.
                 switch (this.mode) {
                     case 1:
